When the sheet opens, the date that confirm would send can be one that the picker does not allow or that does not exist. A dateSelect later than the 18-year limit is confirmed unchanged if the user never touches the picker. On 29 February the default can be a 29 February in a year without one. The limit itself can also be a day off from the local date. The initial date should always be a real dd/MM/yyyy date no later than 18 local calendar years ago. An out-of-range dateSelect should start on that limit, and an unpadded or overflowing one should come back normalised.

The value that confirm hands to callback is currentDate, and the picker rewrites it only when the user changes something. Whatever setupCalendar puts there first is therefore what a user who goes straight to confirm will send. Today that first value is raw text, either dateSelect itself or the string from getCurrentDate, and neither is compared with the limit given to dpDate.maxDate. The field and the widget can disagree from the moment the sheet opens.

The clearest case is a dateSelect that is too recent. Suppose today is 10 June 2024 and dateSelect is "01/01/2015". The limit is in June 2006, but currentDate is set to "01/01/2015" and stays there, because the branch for non-empty text only splits it into year, month and day for dpDate.init. Whatever the widget does with a start date beyond its maximum, confirm would return a date that maxDate is meant to rule out. With the new lines the start date is compared with the limit, found to be later, and moved back, so currentDate becomes "10/06/2006".

The second case needs no argument at all. The default is built by subtracting 18 from the year number while the day and month stay as they are. On 29 February 2024 that gives "29/02/2006", and 2006 has no such day. getMaxDate already goes through Calendar.add, which clamps to 28 February, so the default text and the limit differ on that day. If the default comes from the same Calendar as the limit, the result is "28/02/2006" for the text, the picker's start and the maximum alike.

The third problem is the limit itself. It is computed by moving back 18 years in UTC, whereas DatePicker interprets maxDate in the default time zone. If a zone had a different offset 18 years ago, keeping the UTC time of day does not keep the local one. Take 23:30 local time in a zone that is at UTC-5 now and was at UTC-4 on the same date back then. In UTC it is 04:30 on the next day, and 18 years earlier 04:30 UTC is 00:30 local time, so the limit falls one local day too late. Subtracting the years on a Calendar in the default zone keeps 23:30 and the expected day.

All three involve the 18-year date, so I want a single source for it. getMaxDate returns the Calendar instead of a Long, and setupCalendar uses it for dpDate.maxDate, for the default start and for the comparison. Correcting only the leap day inside getCurrentDate would leave the too recent dateSelect untouched and would keep two calculations that have to agree.

I also consider calling dpDate.init first and then reading the date back from the widget. That would make currentDate match the widget's own fields, but it relies on the widget pulling an out-of-range start date back to maxDate. The spinner and calendar modes probably differ in that respect, so I prefer to settle the date before init sees it.

The comparison has to work on days, not on instants. startDate is a clone of the limit, and set replaces only its year, month and day, so both normally carry the same time of day. A dateSelect that falls exactly on the limit is therefore not after it and is kept. Had I built startDate from a second Calendar.getInstance() call, a few milliseconds could make the limit day itself count as too late. The result would still be the same day, but the comparison would be right only by luck.

Going through a Calendar has a side effect that callers can notice. The initial text is now always formatted, where before it was echoed. An unpadded "5/3/1990" comes back as "05/03/1990", and an impossible "31/02/1990" rolls over to "03/03/1990", because Calendar is lenient by default. A well-formed allowed date such as "05/03/1990" still comes back as "05/03/1990". Parsing keeps its failure modes, since the same three parts are read in the same order with toInt, so malformed text still throws.

getCurrentDate no longer needs to know about today or about 18 years. It becomes a formatter for the Calendar it is given, so I rename it to formatDate and keep its padding. The local year, month and day variables in setupCalendar go away, which means the remark about shadowed names above dpDate.init no longer holds and has to be reworded. The description at the top of the file needs the new rule for the starting value, and the TimeZone import has no use left.

A test should open the sheet and confirm without touching the picker. It should cover an empty dateSelect, an allowed date, the limit day itself, the day after it and an unpadded date. The leap-day and offset cases depend on the current time and the default zone, so they need a controllable clock or a device set to such a date. In each case I would check both the text given to callback and the date that the picker reports.

@@ -2,7 +2,8 @@
  * Lets the user pick a date in a bottom sheet and returns it as dd/MM/yyyy text. onCreateView
  * inflates the layout and then runs initView, setupCalendar and setupListeners in that order,
  * because the later two use the lateinit views set by the first. currentDate starts as dateSelect,
- * or as a date 18 years before today, and each change in the picker rewrites it. Confirm passes
+ * or as the latest allowed date, 18 years before today, if dateSelect is empty or later than that.
+ * Each change in the picker rewrites it. Confirm passes
  * currentDate to callback, while close dismisses without calling it.
  */
 package com.zensavan.claro.pay.utilsclaro.claro_pay.dialogs
@@ -17,7 +18,6 @@
 import com.zensavan.claro.pay.utilsclaro.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Calendar
-import java.util.TimeZone
 
 /**
  * These values live only in fields, not in arguments, so a recreated fragment falls back to an
@@ -69,39 +69,37 @@
 
     private fun setupCalendar() {
 
-        currentDate = dateSelect
-
-        val now = Calendar.getInstance()
-        // The fallback start date is the same day and month, 18 years back.
-        var year = now.get(Calendar.YEAR) - 18
-        var month = now.get(Calendar.MONTH)
-        var day = now.get(Calendar.DATE)
+        val maxDate = getMaxDate()
+        // Without dateSelect the picker starts on the latest allowed date.
+        val startDate = maxDate.clone() as Calendar
 
         // The picker refuses dates later than the result of getMaxDate.
-        dpDate.maxDate = getMaxDate()
+        dpDate.maxDate = maxDate.timeInMillis
 
         // Dates are handled as dd/MM/yyyy
-        if (currentDate != "") {
+        if (dateSelect != "") {
 
             // The text must have three slash-separated numbers, for example "05/03/1990" gives day
             // 5, month index 2 and year 1990. Fewer parts throw IndexOutOfBoundsException, and
             // text that is not a number throws NumberFormatException.
-            val fechaSplit: List<String> = currentDate.split("/")
-            year = fechaSplit[2].toInt()
-            month = fechaSplit[1].toInt() - 1
-            day = fechaSplit[0].toInt()
+            val fechaSplit: List<String> = dateSelect.split("/")
+            startDate.set(
+                fechaSplit[2].toInt(), fechaSplit[1].toInt() - 1, fechaSplit[0].toInt()
+            )
 
-        } else {
-
-            // This keeps confirm meaningful even if the user never touches the picker.
-            currentDate = getCurrentDate()
+            // Both share the same time of day, so a date on the limit itself is kept.
+            if (startDate.after(maxDate)) {
+                startDate.timeInMillis = maxDate.timeInMillis
+            }
 
         }
 
-        // The lambda parameters shadow the outer year and month names; it runs on every change the
-        // user makes.
+        // This keeps confirm meaningful even if the user never touches the picker.
+        currentDate = formatDate(startDate)
+
+        // The lambda runs on every change the user makes.
         dpDate.init(
-            year, month, day
+            startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DATE]
         ) { _, year, monthOfYear, dayOfMonth ->
 
             val dayStr = if (dayOfMonth.toString().length == 1) "0$dayOfMonth" else "$dayOfMonth"
@@ -133,10 +131,9 @@
 
     }
 
-    private fun getCurrentDate(): String {
+    private fun formatDate(c: Calendar): String {
 
-        val c = Calendar.getInstance()
-        var year = c[Calendar.YEAR]
+        val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DATE]
 
@@ -144,20 +141,17 @@
         val m = (month + 1).toString()
         val monthStr = if (m.length == 1) "0$m" else m
 
-        // The year is reduced after padding, so day 9 and month index 0 in year Y give "09/01/"
-        // followed by Y minus 18.
-        year -= 18
-
         return "$dayStr/$monthStr/$year"
 
     }
 
-    private fun getMaxDate(): Long {
+    private fun getMaxDate(): Calendar {
+        // DatePicker reads maxDate in the default time zone, so the years are subtracted there too.
         // Calendar.add clamps a 29 February start to 28 February when the target year has no leap
         // day.
-        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val c = Calendar.getInstance()
         c.add(Calendar.YEAR, -18)
-        return c.timeInMillis
+        return c
     }
 
 }
